The notification for a pickup-group call answered on another device can appear after it has been cleared. When the caller has a contact picture, posting waits until the picture has loaded or failed to load. If the notification is cleared during that wait, it still pops up afterwards for a call that is already over, and that clear no longer helps. In the same way, a slow picture for an older call can replace the notification of a newer one. Once cleared or superseded, a waiting notification must never be shown. Everything else should behave as today.

The cause is the gap between asking for the caller's picture and posting. When the contact has a picture, nothing is posted straight away: `postNotification` runs from `onResourceReady` or `onLoadFailed`, whenever the image loader gets there. `clear` only calls `BaseNotification.cancel(NOTIFICATION_ID)`, which can affect nothing but a notification that already exists. A load still in flight does not learn that the notification is no longer wanted.

Take one call whose contact has a picture. `execute` starts the load, `clear` runs while the load is pending, and then the bitmap arrives. Under the present lines the cancel of id 14 finds nothing to cancel. After that, `onResourceReady` sets the bitmap, posts id 14 and adds 14 to `DismissFallbackHelper`. The user sees a heads-up for a finished call, and the `clear` that should have removed it has already been spent.

The failure path has the same hole. `onLoadFailed` sets the default contact background and posts unconditionally, so a load that times out well after `clear` also brings the notification back. That is arguably the likelier case on a poor network, because failures tend to arrive late. Whatever I do therefore has to cover both callbacks, not only the successful one.

The second variant needs no `clear` at all. Every instance posts under the same id, so the last one to post wins. If call A waits on a slow picture and call B then posts at once with the default background, A's bitmap arrives later and replaces B's notification. The pickup-group manager creates a fresh instance with `with(call).execute()` and calls the static `clear()`, so the state that settles this has to be shared between instances. A flag on the instance would not do.

I want a counter in the companion object. Each lookup takes a ticket by incrementing `latestTicket`, and `postNotification` posts only if its ticket still equals `latestTicket`. `clear` takes a ticket that nobody uses, which outdates every lookup started before it. One integer comparison then covers both the cleared case and the superseded case. It also keeps no reference to an old notification instance, which a "current instance" field would do.

With those lines the first example goes differently. Starting from 0, `execute` takes ticket 1 and `clear` moves `latestTicket` to 2. When the bitmap arrives, `postNotification(1, resource)` compares 1 with 2 and returns, so nothing is posted and nothing is added to `DismissFallbackHelper`. In the second example A holds 1 and B holds 2. B posts because 2 equals 2, and A's late result is dropped. If no `clear` and no newer call intervenes, the ticket still matches and the notification appears as it does now.

Cancelling the image request itself is the obvious alternative. It would save some work, but it depends on what the image loader offers for that, which would have to be checked. It would also leave the no-picture branch without any check. Another option is to post immediately with the default background and refresh the picture later. That changes what the user sees on every call whose contact has a picture, and the late refresh would still need the same check. I prefer to leave the load running and ignore its result.

The callbacks probably arrive on the main thread, but `clear` may well be called from another one, so a bare check followed by a post would leave a small window. I put the comparison and the `notify` call under one lock, and tickets are issued under the same lock. Either the post happens before `clear` takes its ticket, in which case the cancel that follows removes it, or the post sees the newer ticket and gives up. The cancel itself can therefore stay outside the lock, and so can the `DismissFallbackHelper` call, which avoids holding my lock while running their code.

Where the ticket is taken matters. A call without a caller number returns early and posts nothing. If it took a ticket first, it would silence an earlier call that is still waiting for its picture and put nothing in its place. So I take the ticket only after that early return, just before the contact lookup. The earlier call's notification then still comes through, as it does today.

All three posting branches currently set the bitmap on `remoteViews` and then call `postNotification`. I would rather hand the bitmap to `postNotification` and set it there, after the ticket check. That way an outdated result does not touch the views either, which matters if `execute` is ever called twice on one instance. The default background is then decoded in one small helper, `defaultAvatar`, shared by the failed-load and no-picture branches. It returns `Bitmap?` because `decodeResource` can yield null, and a null result should reach `setImageViewBitmap` just as it does today instead of failing on the way.

For callers, `with`, `execute` and `clear` keep their signatures. The differences they can notice are that a waiting notification stays away after `clear`, and that an older waiting call no longer overwrites a newer one. The second has a consequence worth stating: if A and B are both waiting, only B ever appears, even if A's picture is ready first. With a single shared id, only one of them could remain on screen anyway, and the newer call is the sensible choice. A `clear` followed by a new `execute` works normally, because the new lookup takes a higher ticket.

Tests should hold the picture target and fire its callback by hand. They should pin that `clear` before `onResourceReady` leads to no `notify` and no registration of 14, and the same for `onLoadFailed`. They should also check that A's late bitmap does not replace B's notification, that a call without a caller number leaves a waiting one intact, and that an `execute` after `clear` still posts. The plain cases, with a loaded picture and with the default background, deserve one check each so that the ticket never blocks an ordinary call.

@@ -4,7 +4,8 @@
  * builder is set up at construction, and execute starts the avatar lookup. Every branch except a
  * missing caller id ends in postNotification, which posts under the fixed id 14 and registers that
  * id with DismissFallbackHelper. When the picture comes from the image loader, the post happens
- * later, in the Glide callback.
+ * later, in the Glide callback. By then the notification may have been cleared, or a newer call may
+ * have taken its place, so every lookup holds a ticket and only the latest ticket may post.
  */
 package com.valrivio.fuzeapp.statusreporting
 
@@ -67,6 +68,10 @@
             return
         }
 
+        // The ticket is taken only now, so that a call without a caller number, which posts
+        // nothing, does not silence an earlier call that is still waiting for its picture.
+        val ticket = issueTicket()
+
         //try to get profile picture.
         val mContact =
             ContactsCacheManager.getInstance().getContactByKey(callerId)
@@ -80,8 +85,7 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        remoteViews.setImageViewBitmap(R.id.profile_icon, resource)
-                        postNotification()
+                        postNotification(ticket, resource)
                     }
 
                     // Nothing is done here, so the view keeps whatever bitmap was set last.
@@ -90,38 +94,47 @@
                     }
 
                     // When loading fails, the view falls back to the default contact background,
-                    // so the notification is still shown.
+                    // so the notification is still shown, unless it has been cleared or superseded
+                    // in the meantime.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
-                        remoteViews.setImageViewBitmap(
-                            R.id.profile_icon,
-                            BitmapFactory.decodeResource(context.resources, R.drawable.notification_contact_icon_bg)
-                        )
-                        postNotification()
+                        postNotification(ticket, defaultAvatar())
                     }
                 }
             imageLoader.loadNotificationAvatarBitmap(mContact.picture, targetSetting)
         } else {
-            remoteViews.setImageViewBitmap(
-                R.id.profile_icon,
-                BitmapFactory.decodeResource(context.resources, R.drawable.notification_contact_icon_bg)
-            )
-            postNotification()
+            postNotification(ticket, defaultAvatar())
         }
     }
 
     /**
+     * The default contact background, for a caller whose picture is missing or cannot be loaded.
+     */
+    private fun defaultAvatar(): Bitmap? {
+        return BitmapFactory.decodeResource(context.resources, R.drawable.notification_contact_icon_bg)
+    }
+
+    /**
      * Posting again with the same id replaces any earlier notification rather than stacking a new
-     * one.
+     * one. An outdated ticket therefore must not post: it would bring back a notification that
+     * clear() has already cancelled, or replace the one of a newer call.
      */
-    private fun postNotification() {
-        val nm =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        MAMNotificationManagement.notify(
-            nm,
-            NOTIFICATION_ID,
-            normalNotificationBuilder.build(),
-        )
+    private fun postNotification(ticket: Int, avatar: Bitmap?) {
+        // The check and the post share one lock, so that clear() cannot run unnoticed between them.
+        synchronized(ticketLock) {
+            if (ticket != latestTicket) {
+                return
+            }
+
+            remoteViews.setImageViewBitmap(R.id.profile_icon, avatar)
+            val nm =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            MAMNotificationManagement.notify(
+                nm,
+                NOTIFICATION_ID,
+                normalNotificationBuilder.build(),
+            )
+        }
 
         DismissFallbackHelper.getInstance().add(NOTIFICATION_ID)
     }
@@ -134,6 +147,12 @@
         private val TAG = CallAnsweredElsewhereNotification::class.simpleName
         private val logger = LogUtils.getInstance()
 
+        /**
+         * Shared by all instances, because they all post under the same id. Guarded by ticketLock.
+         */
+        private var latestTicket = 0
+        private val ticketLock = Any()
+
         @JvmStatic
         fun with(pickupGroup: PickupGroupEvent): CallAnsweredElsewhereNotification {
             return CallAnsweredElsewhereNotification(pickupGroup)
@@ -141,7 +160,17 @@
 
         @JvmStatic
         fun clear() {
+            // Taking a ticket that nobody uses outdates every lookup still waiting for a picture.
+            // This comes before the cancel, so a post that got in first is still cancelled.
+            issueTicket()
             BaseNotification.cancel(NOTIFICATION_ID)
+        }
+
+        /**
+         * Returns a new ticket and thereby outdates all earlier ones.
+         */
+        private fun issueTicket(): Int {
+            return synchronized(ticketLock) { ++latestTicket }
         }
 
     }
